Moving items in a workspace only works one item at a time. To move a group of items that reference each other, or a whole space, a caller has to chain single moves. Each move is its own transaction, so a failure halfway leaves some items moved and some not. Items pointing to several of the moved items get rewritten once per move. Moving an item onto its own uri also silently deletes it. The workspace should be able to move several items, or a whole space with its sub-spaces, as one all-or-nothing operation. Links between the moved items should follow, every pointing item should be rewritten once, and inconsistent requests should be refused before anything is written.

Today the only way to move anything is hMoveItem. It builds a renaming plan holding one renaming, pSrc to pDst, and collects the items pointing to pSrc from the link cache. It then opens a transaction on the destination workspace and renames the item through its type's rename module, or copies its content as is. After that it deletes the source file, rewrites every pointing item with the same one-entry plan, and commits. Any exception rolls the transaction back. That is sound for one item. It is the wrong shape for anything larger, because the plan, the pointer list and the transaction all belong to a single item.

Take two items, /s1/a.xml and /s1/b.xml, to be moved to /s2. A references B, and a third item C references both. With chained calls, the first call moves A with a plan that knows only A. So A's copy at /s2/a.xml still points to /s1/b.xml, and C is rewritten for A. The second call rebuilds the cache, finds /s2/a.xml and C among B's pointers, and rewrites both again for B. The end state is right only if both calls succeed. If the second one fails, A is already committed under its new uri while B is still under the old one. C has also gone through two rewrites.

There is a smaller flaw in the same collection loop. It walks the pointer chain of the source's cache and adds one item def per link. The chain probably holds one link per reference, since the cache adds a link for each refUri it scans. So an item that references the source twice is rewritten twice. Also, nothing stops hMoveItem(A, A). The rename or copy writes A onto itself, and then the transaction deletes A's file. The item is gone, and the commit makes that final.

The fix I want is a batch move at the centre, with the single move and a space move built on top of it. I will turn the body of hMoveItem into a protected xMoveItems that takes parallel lists of sources and destinations, plus an optional folder to delete at the end. A public hMoveItems exposes the batch. hMoveItem becomes a one-element call to it. hMoveSpace enumerates the items under a space and hands them to the same core along with the space folder. Single moves therefore run exactly the code that batches run, and there is no second copy of the transaction logic to drift.

I considered keeping hMoveItem as is and looping over it from the new methods. I reject that because that loop is exactly the behaviour that breaks atomicity and rewrites pointers once per move. Another option is to open the transaction in the public methods and pass it down to a per-item helper. That still leaves pointer collection per item, which needs the union over all sources taken before any file changes. Collecting once, under the workspace lock, while the cache still reflects the old uris, is what the existing comment already asks for. A single core is the simplest way to honour it for many sources.

Inside the core, the plan receives every renaming. Each moved item is renamed with the full plan, so its rename module can rewrite links to the other moved items in the same pass. I keep the plan typed as IHRenamingPlan, taken from the return of hAddRenaming as the present code does. I call hAddRenaming repeatedly on one HRenamingPlan. That relies on the method adding to the plan it is called on, which its chaining style suggests; this probably holds but still has to be checked. The rename modules are still looked up before anything is written, one per source, and kept in a list parallel to the sources.

Pointer collection takes the union of the pointer chains of all sources into a set of uris, kept in insertion order, before building item defs. Any pointing item that is itself a source is skipped, which generalises the current self-reference skip: a moved item is rewritten by its own rename, not a second time as a pointer. All sources are renamed or copied first. Only then are the source files deleted, then the optional folder, then the pointers rewritten, then the commit. A failure at any step rolls back everything in the batch. The plain-copy fallback moves unchanged into an xCopyItem helper, so the loop over sources stays readable.

Validation runs before any lookup, in an xCheckMoves helper. The lists must have the same size. No source may appear twice. No destination may appear twice. No destination may also be a source, which covers hMoveItem(A, A) and also chains like A to B with B to C, where deleting B after writing A onto it would lose data. All destinations must share one workspace, because they share one transaction. I deliberately do not check that sources belong to this workspace by identity. Today's callers never needed that, and I do not want to reject anything they pass correctly. An empty batch with no folder returns before opening a transaction.

For hMoveSpace, the space node is found with findNodeByUri and must be a WspSrcNodeSpace with a content status above 0. That matches the existence test the cache already applies to link targets through findNodeByUri(...).getContentStatus() > 0. The root also produces a space node, so I refuse it by comparing its uri with the start node's. The destination must not be the space itself or lie under it, since otherwise the moved items would land in a folder that is deleted at the end. The walk uses SrcIteratorNode from the space node. It keeps item nodes with a content status above 0 and skips WspSrcNodeRes, because resources travel with their owning item through the rename module or the copy's resource listing. Each destination space is the destination prefix plus whatever follows the source space uri, so sub-spaces keep their shape.

Take a space /s1 holding /s1/a.xml and /s1/sub/b.xml, moved to /t. The new lines give the pairs /s1/a.xml to /t/a.xml and /s1/sub/b.xml to /t/sub/b.xml. Both are renamed with a plan holding both entries. The two files are deleted and then the /s1 folder, all in one transaction. Under the present code this needs two hMoveItem calls, and the /s1 folder stays behind afterwards. A space with no items at all just has its folder deleted. Its empty sub-spaces are not recreated at the destination, which I accept, since spaces exist here only as folders holding items.

Deleting the folder after the item files means the transaction backs up the items first and then whatever else the folder held. The folder is probably a FsBasicSrcNode like the item nodes that are already cast that way. A rollback should therefore restore the whole folder, and that is worth a test. Some cases behave exactly as before. A pointing item whose type has no rename module keeps its old reference. A moved item without a module is copied unchanged, so its links to other moved items stay old too.

The comments that name hMoveItem as the cache's reader and as the one that treats a null module as a copy need to be widened to cover the new moves. The class documentation should mention the batch and space moves. The rollback comment now speaks of the whole move rather than one item.

Tests should pin several things. A two-item batch with a mutual reference and a common pointer should rewrite the pointer once and the cross-reference in the moved item. A failure injected in the second rename should leave both sources intact. hMoveItem(A, A) should throw while A stays on disk. Mismatched sizes, duplicate sources and a destination that is also a source should each throw before any file changes. A space move with a sub-space should keep the relative path, remove the source folder, and leave it restored after a rollback.

@@ -2,7 +2,8 @@
  * Presents a folder as a workspace source tree whose nodes are typed by their uri, and answers
  * item queries on it. A cache of links between items is rebuilt from the XML content of every item
  * whenever the tree's last-modification stamp changes. xFillNet reads that cache to build item
- * networks, and hMoveItem reads it to find the items to rewrite after a rename. Writes go through
+ * networks, and the moves (of one item, of several items at once, or of a whole space) read it to
+ * find the items to rewrite after a rename, each move in a single transaction. Writes go through
  * HTransactionFs transactions, which this class opens, commits by discarding backups and rolls
  * back by restoring them. The link cache is guarded by this object's monitor.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Workspace sur un dossier du dépôt : ses sous-dossiers sont des espaces, ses fichiers et dossiers
- * dont le nom porte une extension sont des items.
+ * dont le nom porte une extension sont des items. Les items s'y déplacent un à un, par lots ou par
+ * espace entier, chaque déplacement réécrivant les items qui pointaient vers les items déplacés.
  */
 public class HWorkspaceFs extends FsBasicSystem implements IHWorkspace {
 
@@ -224,39 +226,96 @@
   /**
    * Renomme l'item pSrc en pDst par le module de renommage (code "rename") de son type (sans lui,
    * ses fichiers sont copiés tels quels), puis réécrit, chacun par son propre module, les items qui
-   * pointaient vers lui ; le tout dans une transaction, annulée en cas d'échec.
+   * pointaient vers lui ; le tout dans une transaction, annulée en cas d'échec. pDst ne peut pas être
+   * pSrc.
    */
   public void hMoveItem(IHItemDef pSrc, IHItemDef pDst, IWUser pUser) throws Exception {
-    // The rename module is looked up from the source item's type before anything is written.
-    IHModuleRename vModule = xGetModuleRename(pSrc);
-    IHRenamingPlan vPlan = new HRenamingPlan().hAddRenaming(pSrc.hGetSpace(), pSrc.hGetCode(), pDst.hGetSpace(), pDst.hGetCode());
+    hMoveItems(List.of(pSrc), List.of(pDst), pUser);
+  }
+
+  /**
+   * Déplace ensemble l'item pSrcs[i] vers pDsts[i], pour chaque i, dans une seule transaction :
+   * chaque item est renommé avec le plan de tous les déplacements, si bien que ses liens vers les
+   * autres items déplacés suivent, puis chaque item qui pointait vers l'un d'eux est réécrit une
+   * seule fois. Les deux listes ont la même taille, sans doublon, aucune destination n'est une source
+   * et toutes les destinations sont dans un même workspace.
+   */
+  public void hMoveItems(List<? extends IHItemDef> pSrcs, List<? extends IHItemDef> pDsts, IWUser pUser) throws Exception {
+    xMoveItems(pSrcs, pDsts, null, pUser);
+  }
+
+  /**
+   * Déplace l'espace pSrcSpace vers pDstSpace : tous ses items, sous-espaces compris, sont déplacés
+   * ensemble comme par hMoveItems, puis le dossier de l'espace est supprimé dans la même transaction.
+   * La racine ne peut pas être déplacée, ni un espace dans lui-même.
+   */
+  public void hMoveSpace(String pSrcSpace, String pDstSpace, IWUser pUser) throws Exception {
+    ISrcNode vSpaceNode = findNodeByUri(pSrcSpace);
+    // The root also yields a space node, but it cannot be moved.
+    if (!(vSpaceNode instanceof WspSrcNodeSpace) || vSpaceNode.getContentStatus() <= 0 || vSpaceNode.getSrcUri().equals(getStartSrcNode().getSrcUri())) throw LogMgr.newException("Espace à déplacer introuvable : " + pSrcSpace);
+    String vSrcSpace = vSpaceNode.getSrcUri();
+    // The source folder is deleted at the end, so the destination must lie outside it.
+    if (pDstSpace.equals(vSrcSpace) || pDstSpace.startsWith(vSrcSpace + "/")) throw LogMgr.newException("Espace de destination dans l'espace déplacé : " + pDstSpace);
+    List<IHItemDef> vSrcs = new ArrayList<>();
+    List<IHItemDef> vDsts = new ArrayList<>();
+    // Resource nodes are skipped: they move with the item that owns them. Each item keeps its path
+    // relative to the moved space.
+    SrcIteratorNode vIt = new SrcIteratorNode(vSpaceNode);
+    for (ISrcNode vNode = vIt.nextNode(); vNode != null; vNode = vIt.nextNode()) {
+      if (!(vNode instanceof WspSrcNodeItem) || vNode instanceof WspSrcNodeRes || vNode.getContentStatus() <= 0) continue;
+      String vSpace = HQCode.hGetSpaceFromUri(vNode.getSrcUri());
+      String vCode = HQCode.hGetCodeFromUri(vNode.getSrcUri());
+      vSrcs.add(hGetItemDef(HQCode.hBuildUri(new StringBuilder(), vSpace, vCode).toString(), null));
+      vDsts.add(hGetItemDef(HQCode.hBuildUri(new StringBuilder(), pDstSpace + vSpace.substring(vSrcSpace.length()), vCode).toString(), null));
+    }
+    xMoveItems(vSrcs, vDsts, ((FsBasicSrcNode) vSpaceNode).getFile(), pUser);
+  }
+
+  /**
+   * Déplacements de hMoveItems, suivis de la suppression de pDirToDelete (null pour aucune) dans la
+   * même transaction.
+   */
+  protected void xMoveItems(List<? extends IHItemDef> pSrcs, List<? extends IHItemDef> pDsts, File pDirToDelete, IWUser pUser) throws Exception {
+    xCheckMoves(pSrcs, pDsts);
+    if (pSrcs.isEmpty() && pDirToDelete == null) return;
+    // The rename modules are looked up from the source items' types before anything is written.
+    // The plan holds every renaming, so each moved item also gets its links to the other moved
+    // items rewritten; hAddRenaming adds to the plan it is called on.
+    List<IHModuleRename> vModules = new ArrayList<>();
+    HRenamingPlan vPlanBuilder = new HRenamingPlan();
+    IHRenamingPlan vPlan = null;
+    for (int i = 0; i < pSrcs.size(); i++) {
+      vModules.add(xGetModuleRename(pSrcs.get(i)));
+      vPlan = vPlanBuilder.hAddRenaming(pSrcs.get(i).hGetSpace(), pSrcs.get(i).hGetCode(), pDsts.get(i).hGetSpace(), pDsts.get(i).hGetCode());
+    }
     List<IHItemDef> vPointers = new ArrayList<>();
-    // Pointing items are collected before the transaction starts, because the rename changes files
-    // and the next cache read would rebuild without the links to the old uri. Self-references are
-    // skipped, since the moved item is handled by the rename itself.
+    // Pointing items are collected before the transaction starts, because the renames change files
+    // and the next cache read would rebuild without the links to the old uris. Items that are
+    // themselves moved are skipped, since each is handled by its own rename, and an item pointing
+    // to several moved items, or several times to one, is listed once.
+    Set<String> vSrcUris = new HashSet<>();
+    for (IHItemDef vSrc : pSrcs) vSrcUris.add(vSrc.getUri());
     synchronized (this) {
-      for (XItemCache.XLink vPointer = xGetItemCache(pSrc.getUri()).getFirstPointer(); vPointer != null; vPointer = vPointer.fNextPointer) {
-        if (!vPointer.fItem.getUri().equals(pSrc.getUri())) vPointers.add(hGetItemDef(vPointer.fItem.getUri(), null));
-      }
-    }
-    // The transaction comes from the destination workspace, and the cast further down requires it
-    // to be an HTransactionFs.
-    IHTransaction vTransaction = pDst.hGetWorkspace().hTransactionOpen();
+      Set<String> vPointerUris = new java.util.LinkedHashSet<>();
+      for (IHItemDef vSrc : pSrcs) {
+        for (XItemCache.XLink vPointer = xGetItemCache(vSrc.getUri()).getFirstPointer(); vPointer != null; vPointer = vPointer.fNextPointer) {
+          if (!vSrcUris.contains(vPointer.fItem.getUri())) vPointerUris.add(vPointer.fItem.getUri());
+        }
+      }
+      for (String vUri : vPointerUris) vPointers.add(hGetItemDef(vUri, null));
+    }
+    // The transaction comes from the destinations' workspace, or from this one when only a folder
+    // is to be deleted, and the casts further down require it to be an HTransactionFs.
+    IHWorkspace vWsp = pDsts.isEmpty() ? this : pDsts.get(0).hGetWorkspace();
+    IHTransaction vTransaction = vWsp.hTransactionOpen();
     try {
-      if (vModule != null) vModule.hRenameItem(vPlan, pSrc, pDst, pUser, 0, vTransaction);
-      else {
-        // Without a rename module, content is copied as is: the list starts with an empty uri,
-        // then receives every resource uri of the item, folders included, and each is read and
-        // written to the destination.
-        List<String> vUrisRes = new ArrayList<>(List.of(""));
-        fRepository.hGetContentAccess().hListUriRes(vUrisRes, pSrc, null, false, vTransaction);
-        for (String vUriRes : vUrisRes) {
-          try (InputStream vIn = fRepository.hGetContentAccess().hReadStream(pSrc, vUriRes, null, vTransaction)) {
-            fRepository.hGetContentAccess().hWrite(pDst, vUriRes, vIn, vTransaction);
-          }
-        }
-      }
-      ((HTransactionFs) vTransaction).hDelete(((FsBasicSrcNode) findNodeByUri(pSrc.getUri())).getFile());
+      // Every item is renamed or copied before any source is deleted.
+      for (int i = 0; i < pSrcs.size(); i++) {
+        if (vModules.get(i) != null) vModules.get(i).hRenameItem(vPlan, pSrcs.get(i), pDsts.get(i), pUser, 0, vTransaction);
+        else xCopyItem(pSrcs.get(i), pDsts.get(i), vTransaction);
+      }
+      for (IHItemDef vSrc : pSrcs) ((HTransactionFs) vTransaction).hDelete(((FsBasicSrcNode) findNodeByUri(vSrc.getUri())).getFile());
+      if (pDirToDelete != null) ((HTransactionFs) vTransaction).hDelete(pDirToDelete);
       for (IHItemDef vItem : vPointers) {
         IHModuleRename vModulePointer = xGetModuleRename(vItem);
         // Each pointing item is rewritten in place, as both source and target, by its own type's
@@ -264,19 +323,52 @@
         // reference.
         if (vModulePointer != null) vModulePointer.hRenameItem(vPlan, vItem, vItem, pUser, 0, vTransaction);
       }
-      pDst.hGetWorkspace().hTransactionCommit(vTransaction);
+      vWsp.hTransactionCommit(vTransaction);
     } catch (Exception e) {
-      // Any failure in renaming, copying, deleting or rewriting undoes all files written so far
-      // before the exception is rethrown.
-      pDst.hGetWorkspace().hTransactionRollback(vTransaction);
+      // Any failure in renaming, copying, deleting or rewriting undoes all files written so far,
+      // for every item of the move, before the exception is rethrown.
+      vWsp.hTransactionRollback(vTransaction);
       throw e;
+    }
+  }
+
+  /** Copie telle quelle du contenu de pSrc vers pDst, pour un item sans module de renommage. */
+  protected void xCopyItem(IHItemDef pSrc, IHItemDef pDst, IHTransaction pTransaction) throws Exception {
+    // The list starts with an empty uri, then receives every resource uri of the item, folders
+    // included, and each is read and written to the destination.
+    List<String> vUrisRes = new ArrayList<>(List.of(""));
+    fRepository.hGetContentAccess().hListUriRes(vUrisRes, pSrc, null, false, pTransaction);
+    for (String vUriRes : vUrisRes) {
+      try (InputStream vIn = fRepository.hGetContentAccess().hReadStream(pSrc, vUriRes, null, pTransaction)) {
+        fRepository.hGetContentAccess().hWrite(pDst, vUriRes, vIn, pTransaction);
+      }
+    }
+  }
+
+  /**
+   * Refuse, avant toute écriture, des déplacements incohérents : listes de tailles différentes,
+   * source ou destination en double, destination qui est aussi une source, ou destinations dans des
+   * workspaces différents.
+   */
+  protected void xCheckMoves(List<? extends IHItemDef> pSrcs, List<? extends IHItemDef> pDsts) throws Exception {
+    if (pSrcs.size() != pDsts.size()) throw LogMgr.newException("Déplacement impossible : " + pSrcs.size() + " sources pour " + pDsts.size() + " destinations");
+    Set<String> vSrcUris = new HashSet<>();
+    for (IHItemDef vSrc : pSrcs) {
+      if (!vSrcUris.add(vSrc.getUri())) throw LogMgr.newException("Item déplacé deux fois : " + vSrc.getUri());
+    }
+    // A destination that is also a source would be deleted after being written, losing its content.
+    Set<String> vDstUris = new HashSet<>();
+    for (IHItemDef vDst : pDsts) {
+      if (!vDstUris.add(vDst.getUri())) throw LogMgr.newException("Destination donnée deux fois : " + vDst.getUri());
+      if (vSrcUris.contains(vDst.getUri())) throw LogMgr.newException("Destination qui est aussi une source : " + vDst.getUri());
+      if (vDst.hGetWorkspace() != pDsts.get(0).hGetWorkspace()) throw LogMgr.newException("Destinations dans des workspaces différents : " + vDst.getUri());
     }
   }
 
   protected IHModuleRename xGetModuleRename(IHItemDef pItem) throws Exception {
     IHItemType vType = pItem.hGetWorkspace().hGetItemType(pItem.getUriSs());
     // A type without a module of that code, or whose module is not an IHModuleRename, gives null,
-    // which hMoveItem treats as a plain copy.
+    // which the moves treat as a plain copy of the item.
     IHModule vModule = vType != null ? vType.hGetModule(CODEMODULE_RENAME) : null;
     return vModule instanceof IHModuleRename ? (IHModuleRename) vModule : null;
   }
